The video tab pager loads pages carelessly. Every page selection queues a delayed load that always runs, even when the user has already swiped past that page, or when the lists were rebuilt with fewer tabs in the meantime, which can index past the new pages. Once the list is destroyed, late selections still queue loads. The pager also cannot say which page is current: the position is always 0, the current list is always null, and reinit does nothing. Only the page still selected after the delay should load. The current page and its list should be reported, and reinit should reload that page.

Today `onPageSelected` calls the superclass and then posts an anonymous runnable on `handler` with a 500 ms delay. That runnable casts `views.get(position)` to `ListViewLayout` and calls `firstLoad()`. Nothing keeps a reference to the runnable, so nothing can cancel it. Every selection ends in a load, whatever happens during the half second before it fires.

That causes three concrete problems. First, fast swiping wastes work. Selecting pages 0, 1 and 2 in quick succession queues three runnables, and lists 0, 1 and 2 all start their first load, although the user only stopped on page 2. Second, `show()` can rebuild the pages underneath a pending runnable. `show()` builds `newViews` with exactly `tabs.size()` entries and hands them to `setViews`, which probably replaces `views`. If four tabs were shown, page 3 was selected, and `show()` then runs again with two tabs before the delay is over, the runnable later calls `views.get(3)` on a two-element list and throws. Third, `destory()` is empty. A selection that arrives during teardown still schedules a load against a list that is going away.

The other half of the gap is that the class cannot report its own state. `getPosition()` returns 0 and `getCurrentListViewLayout()` returns null, whichever page is on screen. `reinit()` is empty too. Any caller that asks this data list for its current list, for example to refresh it or to scroll it, gets nothing back, and a reinit does not refresh anything. The selected index is already handed to `onPageSelected`, so the class only has to remember it.

My plan is to keep one piece of state for the selected page and one for the pending load. A `currentPosition` field records the index from the last `onPageSelected`. A `pendingFirstLoad` field holds the runnable that is waiting, or null. A `destroyed` flag is set by `destory()`. The 500 becomes a named constant, so the delay value stays the same while the scheduling code reads better.

Scheduling moves into a private helper that `onPageSelected` and `reinit` both use. The helper first cancels any pending runnable through `handler.removeCallbacks`, and returns at once if the list is destroyed. Otherwise it creates a new runnable, stores it and posts it with the same delay. When the runnable runs, it checks three things before loading: it is still the pending one, the list is not destroyed, and its position still equals `currentPosition`. Only then does it look the list up and call `firstLoad()`. In practice removing the callback is enough on its own. The identity check is there so a runnable that has already been dequeued cannot act on stale state.

The list lookup goes through a second private helper. It returns the `ListViewLayout` at an index, or null when `views` is null, the index is out of range, or the view there is not a `ListViewLayout`. The runnable uses it, and so does `getCurrentListViewLayout()`. This replaces the unchecked `views.get(position)` cast, which is exactly where the shrinking-tabs case throws.

I considered using `getTagLayout().getPostion()` as the source of truth for the current page, since `isNonLeftView` already reads it. I chose not to. The index passed to `onPageSelected` is the one the load logic acts on, and tracking it in a field keeps the scheduling check and `getPosition()` in agreement. `isNonLeftView` stays as it is, because its meaning, whether the tag strip sits at its first position, is a separate question.

I also considered remembering which pages have already loaded, so that revisiting a page skips `firstLoad()`. The current code calls `firstLoad()` on every selection, including revisits, and `firstLoad` may well handle repeats itself. Changing that would be a different behaviour change that nothing here justifies, so revisits keep reloading exactly as before. Only superseded selections are dropped.

`show()` needs two small additions. At its start it cancels the pending load and clears `destroyed`. Calling `show()` builds fresh pages, so the list is alive again, and a load queued against the old pages must not run against the new ones. At its end, after `setViews` and `setTags`, it clamps `currentPosition` to the last built page, or to 0 when no page was built. With four tabs, page 3 selected and a rebuild to two tabs, the tracked position becomes 1. If the pager itself moves to another page afterwards, the next `onPageSelected` corrects the field anyway.

`destory()` sets `destroyed` and cancels the pending load. `reinit()` clears `destroyed` and schedules the current page's first load through the same helper, with the same delay a selection gets. Callers will notice this: reinit now reloads the visible list, where it used to do nothing. If `show()` has never run, `views` is null or empty, the lookup returns null, and the runnable does nothing, so a premature reinit stays harmless.

Two more changes are visible to callers. `getPosition()` now returns the selected page instead of 0, and `getCurrentListViewLayout()` returns that page's list instead of null. A caller that checked for null keeps working, since null still comes back before any page exists. The constructor signature, `show`, `setMapping`, `setDataLoadListener` and the rest are untouched, so `new Vod5DataList(mContext, moduleData.isOpenColumn())` compiles and behaves as before.

Some edge cases. A selection that comes after `destory()` still updates `currentPosition` and calls the superclass, but queues nothing. A selection of the same page twice within the delay leaves one pending load instead of two. A runnable whose page was clamped away by `show()` never runs, because `show()` removes it. The header comment promises a load 500 ms after selection, so I extend it to name the cases where the load is skipped, and I replace the inline comment in `onPageSelected`, which described the old unconditional runnable.

A test should pin down several things. Selecting 0, 1 and 2 within the delay calls `firstLoad` only on list 2. Selecting page 3 of four and then calling `show()` with two tabs neither throws nor loads, and leaves `getPosition()` at 1. After `destory()`, a selection loads nothing until `show()` or `reinit()` runs. `getCurrentListViewLayout()` returns the view at the selected index. `reinit()` loads the current list once after the delay.

@@ -4,7 +4,10 @@
  * builds Vod5ItemView rows from the mapping, image options, loader and database stored by
  * setMapping. setDataLoadListener must come before show(), which hands the listener to new lists.
  * setMapping must come before the first row is built, since the row factory reads those fields
- * only then. Selecting a page starts that list's first load after a 500 ms delay.
+ * only then. Selecting a page starts that list's first load after a 500 ms delay, unless another
+ * page is selected, show() rebuilds the lists or destory() runs before the delay is over. The
+ * last selected page is reported by getPosition() and getCurrentListViewLayout(), and reinit()
+ * starts that page's first load again.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -41,6 +44,14 @@
 	private FinalDb fdb;
 	private int listTopMargin = 0;
 	private List<TabData> tabs;
+	// Delay before a selected page starts its first load.
+	private static final long FIRST_LOAD_DELAY = 500;
+	// Index of the page last reported by onPageSelected, kept within the built lists by show().
+	private int currentPosition = 0;
+	// The delayed first load waiting to run, or null when none is pending.
+	private Runnable pendingFirstLoad;
+	// Set by destory() so that late page selections schedule no further loads.
+	private boolean destroyed = false;
 	public Vod5DataList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -85,6 +96,9 @@
 
 	@Override
 	public void show(final boolean isLocal) {
+		// A delayed first load scheduled for the old lists could index past the rebuilt ones.
+		cancelPendingFirstLoad();
+		destroyed = false;
 		if(isEnableTabBar){
         	tabLayout.setVisibility(View.VISIBLE);
         }else{
@@ -136,6 +150,9 @@
 		}
         setViews(newViews);
         tabLayout.setTags(tabs);
+        if (currentPosition >= newViews.size()) {
+        	currentPosition = Math.max(0, newViews.size() - 1);
+        }
 	}
 
 	@Override
@@ -151,15 +168,46 @@
 	
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
-		// position indexes views, so this relies on show() having filled views. The delayed
-		// runnable calls firstLoad on that page's list.
-		handler.postDelayed(new Runnable() {
+		currentPosition = position;
+		// Only the latest selection may load: a page passed over within the delay does not
+		// start its first load, and nothing is scheduled once destory() has run.
+		scheduleFirstLoad(position);
+	}
+
+	/**
+	 * Replaces any pending first load with one for the given page, run after FIRST_LOAD_DELAY
+	 * if that page is still the current one and the list has not been destroyed.
+	 */
+	private void scheduleFirstLoad(final int position) {
+		cancelPendingFirstLoad();
+		if (destroyed) {
+			return;
+		}
+		pendingFirstLoad = new Runnable() {
 			
 			@Override
 			public void run() {
-				((ListViewLayout)views.get(position)).firstLoad();
+				if (pendingFirstLoad != this) {
+					return;
+				}
+				pendingFirstLoad = null;
+				if (destroyed || position != currentPosition) {
+					return;
+				}
+				ListViewLayout listView = getListViewLayoutAt(position);
+				if (listView != null) {
+					listView.firstLoad();
+				}
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingFirstLoad, FIRST_LOAD_DELAY);
+	}
+
+	private void cancelPendingFirstLoad() {
+		if (pendingFirstLoad != null) {
+			handler.removeCallbacks(pendingFirstLoad);
+			pendingFirstLoad = null;
+		}
 	}
 
 
@@ -190,23 +238,42 @@
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return currentPosition;
 	}
 
 
 	@Override
 	public void reinit() {
+		destroyed = false;
+		scheduleFirstLoad(currentPosition);
 	}
 
 
 	@Override
 	public void destory() {
+		destroyed = true;
+		cancelPendingFirstLoad();
 		
 	}
 
 
 	@Override
 	public View getCurrentListViewLayout() {
+		return getListViewLayoutAt(currentPosition);
+	}
+
+	/**
+	 * Returns the list built for the given page, or null when show() has built no list at that
+	 * index.
+	 */
+	private ListViewLayout getListViewLayoutAt(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return null;
+		}
+		View view = views.get(position);
+		if (view instanceof ListViewLayout) {
+			return (ListViewLayout) view;
+		}
 		return null;
 	}
 
